When the recommendations for a shop cannot be fetched, the toggle card screen keeps its loading indicator up forever and says nothing. This happens for a failed call and for an error reply. A successful reply without a body crashes, and one without a list can leave a cached value that holds no list, which later visits then trust instead of asking again. Whenever a load ends without a list, the indicator should disappear and the user should see a short message. Nothing should be cached in that case, and a cached value holding no list should count as no cache.

The loading indicator is hidden in one place only, at the end of setUpRecyclerView, so it goes away only when a load gets as far as building the grid. In the Retrofit callback, onFailure has an empty body, and onResponse does nothing once isSuccessful is false. Both are ordinary outcomes on a phone: no signal, a timeout, a rejected token, a server error. In each of them the user watches an indicator for work that has already finished.

The success branch has a gap of its own. It takes response.body() and immediately calls getRecommendations() on it. Retrofit gives a null body for a reply such as 204, which still counts as successful, so that call throws a NullPointerException. If the body is there but its list is missing, recList becomes null and the code carries on towards storing it under "shoppingRecList" and setting up the grid with it.

That second case is worse than it looks, because it can outlive the screen. Gson writes a null list as the four characters null, so that is probably what ends up in preferences. On the next visit, load finds a string that is not null, parses it, gets a null list back and hands it to setUpRecyclerView. The check is on the text, not on what the text contains, so the network is never asked again while that value stays there. An adapter with a null list most likely fails as soon as it is asked for its item count.

So I want two rules. The cache counts only if it yields a list, and every load that ends without one goes through the same closing step. For the first, I move the reading and parsing into readCachedList, which returns null both when the key is absent and when the parsed value is null. load then decides on the list itself. The alternative is to compare the string with the literal text null inside load, but that ties the check to one spelling, whereas an empty string also parses to null in Gson and deserves the same treatment.

For the second, showLoadFailed hides the indicator and shows a Toast. It is called from onFailure, from the unsuccessful branch, and when the body or its list is missing. I considered calling setUpRecyclerView with an empty list on failure, since that already hides the indicator, but it would present a failed request as a shop with no recommendations. A message keeps the two apart. I keep the wording generic, because the same text has to cover a lost connection, an error status and an incomplete reply.

Take a stored value of null first. Today json is the non-null string "null", the first branch runs, recList is null and the grid is set up with it. With the change, readCachedList returns null, load takes the other branch and asks the API, and a good reply overwrites the bad value under the same key. Installations that already hold such a value therefore recover without any clean-up step. A stored value of [] behaves as it does now: it parses to an empty list, which is not null, so the grid is set up without a request.

Now take a reply with status 500. At present isSuccessful is false, the callback returns and the indicator stays. Afterwards the same reply hides the indicator and shows "Could not load recommendations". A 204 reply throws today on the null body; afterwards it ends the same way as the 500, and because the callback returns before anything is stored, the cache is left untouched.

Timing needs care. The existing comment in onResponse notes that a reply can arrive after the view is gone, and a failure can do the same, a slow timeout in particular. showLoadFailed therefore checks getView() first and does nothing when it is null. This also means getContext() is only used while the fragment has a view, so the Toast has a context to work with. Someone who has already left the screen does not get a message about it.

I deliberately leave an empty list alone. An empty list is a real answer from the server, and treating it as a failure would change what users see for a shop that simply has nothing to recommend. The cache key and the stored format stay as they are too, since other screens may read the same value; that is worth checking but does not affect this approach. The comment on the loading field claims it is hidden once the grid has its adapter, which is no longer the whole story, so it needs to mention the other ending.

Tests should pin down the endings separately: a failed call, an error status, a null body and a body with no list each hide the indicator and leave "shoppingRecList" unwritten. One more should start with null stored under that key and check that a request goes out. ShoppingTest asserts that the current screen is LocationToggleCard, and this still holds, because a failed load does not navigate anywhere.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -56,7 +57,7 @@
      */
     ArrayList<Recommendation> recList;
     /**
-     * Loading indicator, hidden once the grid has its adapter.
+     * Loading indicator, hidden once the grid has its adapter or a load has ended without a list.
      */
     ImageView loading;
     Fragment frag;
@@ -156,16 +157,40 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the list cached under "shoppingRecList". Returns null when nothing is cached, and also
+     * when the cached text holds no list, such as the JSON literal null.
+     */
+    private ArrayList<Recommendation> readCachedList() {
+        String json = sharedPreferences.getString("shoppingRecList", null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Recommendation objects rather than maps.
+        Type type = new TypeToken<ArrayList<Recommendation>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Ends a load that produced no list: hides the loading indicator and tells the user.
+     */
+    private void showLoadFailed() {
+        // The outcome can arrive after the fragment's view is gone; nobody is waiting for it then.
+        if (getView() == null) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Could not load recommendations", Toast.LENGTH_LONG).show();
+    }
+
     public void load(View v) {
         // A list cached under "shoppingRecList" skips the network call entirely.
-        String json = sharedPreferences.getString("shoppingRecList", null);
-        if (json != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Recommendation objects rather than maps.
-            Type type = new TypeToken<ArrayList<Recommendation>>() {
-            }.getType();
-            this.recList = gson.fromJson(json, type);
+        ArrayList<Recommendation> cachedList = readCachedList();
+        if (cachedList != null) {
+            this.recList = cachedList;
             setUpRecyclerView(v);
         } else {
             // Builds a client for Globals.API_URL with Gson conversion, so the reply body arrives
@@ -184,6 +209,12 @@
 
                     if (response.isSuccessful()) {
                         RecommendationCategory recommendations = response.body();
+                        // A successful reply can still lack a body or a list; returning here keeps
+                        // that out of the cache.
+                        if (recommendations == null || recommendations.getRecommendations() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         recList = recommendations.getRecommendations();
                         // The reply can arrive after the fragment's view is gone; returning here
                         // avoids caching and touching views that no longer exist, though recList
@@ -198,11 +229,14 @@
                         editor.putString("shoppingRecList", json);
                         editor.apply();
                         setUpRecyclerView(v);
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RecommendationCategory> call, Throwable t) {
+                    showLoadFailed();
                 }
             });
         }
